The link from a backend response to the request it answers is only picked up when the request message id header arrives in lower case. HTTP header names are not case sensitive, so a backend or proxy that sends X-Aux-Request-Msg-Id silently loses the link. Accept the header in any letter case, with dashes or underscores. Documents that already resolve must keep the value they get today.

BusinessResponseParentId is filled from the map returned by getTransportHeaders. The present code asks that map for x-aux-request-msg-id and, if that gives null, for x_aux_request_msg_id. Both are exact HashMap lookups, so any other capitalisation misses twice, nothing is set, and no message says so. Whether some transport already lower-cases the names before they reach this map still has to be checked, but this code takes no care of it, and the underscore retry suggests that senders do vary the spelling.

Lower-casing the whole map first would be the shortest route, but the map belongs to the document, and other code probably reads it under the names it has now. A lower-cased copy would avoid that, yet it would let two keys that differ only in case overwrite each other, possibly displacing the exact key that wins today. I prefer a small private lookup that leaves the map alone: it tries the two exact names in the present order and walks the keys only when both give null. Every document that resolves now therefore resolves to the same value by the same steps.

Take a map holding X-Aux-Request-Msg-Id with the value 4711. Under the present lines both gets return null and BusinessResponseParentId is not set. With the new lookup the exact names still miss, the walk matches the dashed name ignoring case, and the attribute becomes 4711. Now take a map with x_aux_request_msg_id set to A and X-Aux-Request-Msg-Id set to B. Today the result is A, and it stays A, because the exact underscore name is tried before any loose match. That is why I don't simply search for the dashed name in any case first and the underscored one second.

Within the walk, a dashed match returns at once while an underscored match is only remembered, so the dashed spelling keeps its preference whatever order the HashMap yields its keys. Two keys with the same separators that differ only in case, neither being the exact name, remain ambiguous; either may win, and I accept that, since there is no sensible rule for choosing. The walk skips keys and values that are not strings, so an odd entry can't raise a ClassCastException that the exact lookups would not have raised. The null check on the map stays at the call site, and the attribute is still set only when a value is found.

A test should pin down four things: a mixed-case dashed header fills the attribute, an upper-case underscored one does too, the exact underscore name beats a mixed-case dashed one, and an unrelated set of headers leaves the attribute untouched. Callers use process with a context or directly with a connection, which may be null, and neither signature changes.

@@ -153,17 +153,10 @@
 	  		HashMap transHdrs = vcDoc.getTransportHeaders(); // this is to get the BizResponseParentID 
 	   		if(transHdrs != null)
 	   		{
-	    		String isBusResp = (String)transHdrs.get("x-aux-request-msg-id");
+	    		// Dashes or underscores, in any letter case, fill BusinessResponseParentId.
+	    		String isBusResp = findTransportHeader(transHdrs, "x-aux-request-msg-id");
 	    		if(isBusResp != null)
 	    			vcDoc.setValue("BusinessResponseParentId", isBusResp);
-	    		else 
-	    		{
-	    			// Retries with every dash replaced by an underscore, x_aux_request_msg_id, so
-	    			// either spelling of the header fills BusinessResponseParentId.
-	    			isBusResp = (String)transHdrs.get("x-aux-request-msg-id".replace("-", "_"));
-	    			if(isBusResp != null)
-	    				vcDoc.setValue("BusinessResponseParentId", isBusResp);
-	    		}
 	 		}
 		}
 		
@@ -292,6 +285,33 @@
 	}
 
 	/**
+	 * Finds a transport header by its dashed name. The exact name is tried first, then the same
+	 * name with underscores, and only then either spelling in any letter case, where a dashed
+	 * match is preferred. Returns null when there is no match.
+	 */
+	private static String findTransportHeader(HashMap transHdrs, String name)
+	{
+		String altName = name.replace("-", "_");
+		String value = (String)transHdrs.get(name);
+		if(value == null)
+			value = (String)transHdrs.get(altName);
+		if(value != null)
+			return value;
+		for(Object key : transHdrs.keySet())
+		{
+			Object candidate = transHdrs.get(key);
+			if(!(key instanceof String) || !(candidate instanceof String))
+				continue;
+			if(name.equalsIgnoreCase((String)key))
+				return (String)candidate;
+			// keep looking, a dashed spelling may still follow
+			if(altName.equalsIgnoreCase((String)key))
+				value = (String)candidate;
+		}
+		return value;
+	}
+
+	/**
 	 * The connection is read from the context under DBConnection and cast, so any other object
 	 * type stored there, or a document that is not a BusinessDocument, throws ClassCastException.
 	 */
